Theme configuration is judged inconsistently. A begin or end time that is filled in but malformed does not stop the theme: it is quietly taken as 1970, so a typo can put the active period in the wrong place. Meanwhile valid colors are refused: fully transparent black counts as a failure, and a color written with its usual leading "#" is rejected along with the whole theme. A theme should be dropped when a time or color cannot be read, and only then on those grounds. Colors should work with or without "#", and values accepted today must keep their meaning.

The root of all this is that both private parsers use 0 as their failure value, while 0 is also a legitimate result for each of them. getTimeSecond returns epoch milliseconds, and 0 there is the first instant of 1970. getColor returns a packed color int, and 0 there is fully transparent black. The caller has no way to separate "could not read this" from "read this and got zero", and it resolves the ambiguity in opposite directions: for colors it assumes failure, for times it assumes success.

The time side is the more harmful one. Take a begin time of "2016/02/08 00:00", with slashes instead of dashes. The pattern is "yyyy-MM-dd HH:mm", so parse throws, the exception is logged, and getTimeSecond returns 0. getTheme then calls setBeginTime with 0 and still hands back a complete ThemeInfo. Whoever compares the clock with that period probably concludes that the theme began long ago, so a holiday skin may appear the day it is configured. The same slip in the end time gives an end in 1970, which probably means the theme never appears. With the new code either slip makes getTheme return null.

The color side fails in the other direction. "00000000" parses without trouble to 0, and the == 0 check then rejects the entire theme. That is a plausible setting for the search background, where a designer may want no box at all. It is also arbitrary: "00FFFFFF" is just as transparent, parses to 0x00FFFFFF, and passes today because it is not zero. After the rewrite "00000000" comes back as an Integer holding 0, the null check lets it through, and setNavbarSearchBgColor receives 0.

The prefix is a separate cause with the same symptom. getColor always puts "#" in front, so "#FF0000" turns into "##FF0000", parseColor throws, and the theme is gone because someone wrote the color the way nearly every tool displays it. I want the prefix supplied only when it is absent. "FF0000" still becomes "#FF0000" and still yields 0xFFFF0000, and "#FF0000" now yields the same number.

For signalling failure I settle on boxed return types, Long and Integer, with null meaning the value does not parse. Another sentinel would only move the problem. Every int is a valid color, so no spare value exists there, and for times even -1 is a real instant one millisecond before the epoch. Null also matches how getTheme itself already reports that there is no usable theme, so the convention reads the same at both levels.

I could instead let the parsers throw and put one try block around the body of getTheme. That would be shorter, but it would also swallow anything unexpected from the rest of the method, and it would discard the present shape in which each value is checked where it is read. Keeping the catch blocks in the two helpers means a bad value is still logged through Logger.error exactly where it fails, and the five color checks only need a different comparison.

Boxing needs some care at the points of use. The ThemeInfo setters take these values as primitives today, and unboxing covers that as long as null never reaches them. Each color is checked right after it is parsed, and I want the same for the two times, so both are parsed and checked before the ThemeInfo is created. No half-filled object exists when the method gives up. One small consequence is that a malformed begin time returns before the end time is looked at, so only the first of two bad times is logged, which is how the colors already behave.

Absent colors deserve a look because the prefix test now touches the string directly. If Configure returns null for a color, calling startsWith on it would throw outside the try block, so the condition tests for null first. In that case concatenation gives "#null", which parseColor refuses, just as it does today. An empty string becomes "#", which has no digits and is refused too. Both still end in a logged error and no theme, so a partly filled configuration gains nothing by accident.

I leave SimpleDateFormat lenient. It rolls "2016-02-30 00:00" over to the first of March, which is debatable, but a strict parser would also refuse local times that a daylight saving jump skips. Since the format uses the device's default time zone, one configured value could then be accepted on some phones and refused on others. That is a worse surprise than the rollover, and it is a different question from values that do not parse at all. The pattern, the zone and the millisecond result therefore stay as they are.

On compatibility, ThemeFactory takes the result of new ThemeXml().getTheme() straight into its themeInfo, and the header comment says it treats null as no theme, so a malformed time leads down a path that already exists. The signature of getTheme does not move, and the two helpers are private. Readable times and colors that pass today produce the same numbers. What does differ is that a configuration refused until now for "#" or for transparent black can start to show its theme, which is the intent.

Several comments become false and have to follow: the header, which speaks only of empty times and unusable colors, the note that 0 covers a failed parse, the note that unparseable times are stored as 0, and the one telling people to omit "#". The new wording should state the null convention and that both color spellings work, since this is probably where someone looks before filling in the parameters.

Tests should start from one fully valid configuration and vary a single value at a time. A begin time with slashes must give null, and so must an end time of "2016-02-08" with no hour. "FF0000" and "#FF0000" must give the same color, "00000000" must give a theme carrying 0, and "red", an empty string and "##FF0000" must all give null. Color and Configure probably mean these need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
- * Builds a ThemeInfo from Configure string parameters and returns null when a time or the folder
- * is empty or a color is unusable, which ThemeFactory treats as no theme. ThemeFactory's
+ * Builds a ThemeInfo from Configure string parameters and returns null when the folder is empty or
+ * a time or color is empty or cannot be parsed, which ThemeFactory treats as no theme. Every value
+ * that does parse is used as it is, fully transparent black included. ThemeFactory's
  * constructor calls it once per instance.
  */
 package com.zenneto.theme;
@@ -37,49 +38,59 @@
 
 		String navbarTxtColor = Configure.getInstance().getStringParamValue(
 				"theme_v4_8_0_navbar_text_color_v4_8_0");
-		int navbarTxtColorInt = getColor(navbarTxtColor);
-		// 0 covers both a failed parse and a color of fully transparent black, and each causes
-		// rejection. Example: "FF0000" becomes "#FF0000", which gives 0xFFFF0000 and is accepted.
-		if (navbarTxtColorInt == 0) {
+		Integer navbarTxtColorInt = getColor(navbarTxtColor);
+		// null means that the value did not parse, here and for the colors below. Fully transparent
+		// black ("00000000") parses to 0 and is accepted.
+		if (navbarTxtColorInt == null) {
 			return null;
 		}
 
 		String tabTxtColor = Configure.getInstance().getStringParamValue(
 				"theme_v4_8_0_text_color_v4_8_0");
-		int tabTxtColorInt = getColor(tabTxtColor);
-		if (tabTxtColorInt == 0) {
+		Integer tabTxtColorInt = getColor(tabTxtColor);
+		if (tabTxtColorInt == null) {
 			return null;
 		}
 
 		String tabTxtColorSelected = Configure.getInstance()
 				.getStringParamValue(
 						"theme_v4_8_0_text_color_selecetd_v4_8_0");
-		int tabTxtColorSelectedInt = getColor(tabTxtColorSelected);
-		if (tabTxtColorSelectedInt == 0) {
+		Integer tabTxtColorSelectedInt = getColor(tabTxtColorSelected);
+		if (tabTxtColorSelectedInt == null) {
 			return null;
 		}
 
 		String navbarSearchTxtColor = Configure.getInstance()
 				.getStringParamValue(
 						"theme_v4_8_0_search_text_color_v4_8_0");
-		int navbarSearchTxtColorInt = getColor(navbarSearchTxtColor);
-		if (navbarSearchTxtColorInt == 0) {
+		Integer navbarSearchTxtColorInt = getColor(navbarSearchTxtColor);
+		if (navbarSearchTxtColorInt == null) {
 			return null;
 		}
 
 		String navbarSearchBgColor = Configure.getInstance()
 				.getStringParamValue(
 						"theme_v4_8_0_search_backgroundColor_v4_8_0");
-		int navbarSearchBgColorInt = getColor(navbarSearchBgColor);
-		if (navbarSearchBgColorInt == 0) {
+		Integer navbarSearchBgColorInt = getColor(navbarSearchBgColor);
+		if (navbarSearchBgColorInt == null) {
+			return null;
+		}
+
+		// A time that does not parse rejects the theme. Storing 0 instead would date the begin or
+		// the end to 1970 and put the active period in the wrong place.
+		Long beginTimeMillis = getTimeSecond(beginTime);
+		if (beginTimeMillis == null) {
+			return null;
+		}
+
+		Long endTimeMillis = getTimeSecond(endTime);
+		if (endTimeMillis == null) {
 			return null;
 		}
 
 		ThemeInfo themeInfo = new ThemeInfo();
-		// The times are not checked for emptiness after parsing; an unparseable value is stored as
-		// 0.
-		themeInfo.setBeginTime(getTimeSecond(beginTime));
-		themeInfo.setEndTime(getTimeSecond(endTime));
+		themeInfo.setBeginTime(beginTimeMillis);
+		themeInfo.setEndTime(endTimeMillis);
 		themeInfo.setDir(dir);
 		themeInfo.setNavbarTxtColor(navbarTxtColorInt);
 		themeInfo.setTabTxtColor(tabTxtColorInt);
@@ -89,9 +100,9 @@
 		return themeInfo;
 	}
 
-	private long getTimeSecond(String time) {
+	private Long getTimeSecond(String time) {
 		// Parses "yyyy-MM-dd HH:mm" in the device's default time zone and returns epoch
-		// milliseconds.
+		// milliseconds, or null when the value cannot be parsed.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			Date date = format.parse(time);
@@ -99,18 +110,22 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		return 0;
+		return null;
 	}
 
-	private int getColor(String color) {
+	private Integer getColor(String color) {
+		// Returns null when the value cannot be parsed, because every int, 0 included, is a valid
+		// color. Configured values may carry the leading "#" or omit it: "FF0000" and "#FF0000"
+		// both give 0xFFFF0000.
+		String colorString = color;
+		if (colorString == null || !colorString.startsWith("#")) {
+			colorString = "#" + colorString;
+		}
 		try {
-			// The "#" is prepended here, so configured values must omit it; "#FF0000" would become
-			// "##FF0000", fail to parse and return 0.
-			int colorInt = Color.parseColor("#" + color);
-			return colorInt;
+			return Color.parseColor(colorString);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		return 0;
+		return null;
 	}
 }
